A penalty carries its IGST, CGST and SGST as separate label and amount strings, each read independently of the others. Any screen that shows the tax breakdown has to fetch six values, work out for itself which taxes are complete enough to show, and keep them in order. Missing one check leaves a label with no figure, or a figure with no label. A caller should be able to ask for a penalty's showable tax rows, in a fixed order, with the texts exactly as the server sent them. Existing accessors, JSON mapping and serialized penalties must stay as they are.

The penalty model keeps each tax as two unrelated strings. The comment above the IGST fields already says so: label and amount are read independently, and showing the IGST line needs both. That is a rule about the data, but it exists only as prose. Nothing in the model applies it, so every screen that wants a tax breakdown has to rediscover it and write it out three times, once per tax.

The cost is easy to picture. A screen reads the label, reads the amount, checks each for null and for emptiness, and repeats that for CGST and SGST. If one of those checks is forgotten, the user sees a bare tax label with nothing beside it, or a number that nobody can identify. The rule belongs next to the data it describes, where it can be stated once.

What I want is a small value, TaxLine, holding one label and one amount, and a way to get the list of them for a penalty. The list contains a tax only when both of its strings hold text, and it always runs IGST, then CGST, then SGST. That is the order in which the header already names them, so it should surprise nobody. A caller can loop over the result and draw a row for each entry without any further test.

The obvious home for this would be an accessor on Penalty itself, and I decide against it. Penalty implements Serializable and its fields begin straight after the class line, with no serialVersionUID declared there. Java then computes a default version from the class's name, interfaces, fields and non-private methods. One more public method would change that number, and a penalty serialized by the previous build would no longer be readable. The pending dues response exposes a list of these same penalties, and the header says it relies on their being serializable, so I would rather not disturb that for a convenience.

Putting the construction on TaxLine, as a static method that takes the penalty, avoids the matter entirely. Penalty gets no new member of any kind. For the same reason TaxLine reads through the public getters and not through the private fields: older compilers generate hidden package-level accessors for private access between nested classes, and those would count towards the computed version too. I note the constraint in a comment on Penalty, because the next person with a derived value in mind will be tempted by the same obvious home.

I also consider leaning on the tax flags, is_taxble and taxble_type, to choose which taxes apply. They arrive as strings, and nothing in these lines says which values they take or what each value means. Guessing at that would put an invented rule into the model. The presence of a complete label and amount is something I can check without guessing, so that is the only criterion, and the comment on the flags says that the rows do not consult them.

Missing has to cover more than null. A key that is absent leaves the field null, but a server that fills every key may well send an empty string, and a string of spaces would look just as empty on screen. So a value counts as present only if something remains after trimming. The trimming is used for the test alone: the label and amount that go into the row are the original strings, so no text changes on its way to the screen.

Zero amounts deserve a deliberate answer. An amount of "0.00" is text, so its row stays as long as it has a label. Dropping it would require parsing the amount, and the header promises that no amount is parsed or summed here. It may also be that a zero line is meant to be displayed. A screen that wants to hide such rows can still decide so for itself, since the row hands over the amount unchanged.

Take a penalty with no IGST strings, a CGST label of "CGST 9%" with amount "45.00", and an SGST label of "SGST 9%" with amount "45.00". Today the caller receives two nulls and four texts and has to sort them out. With the new method it receives a list of two rows, "CGST 9%" with "45.00" and then "SGST 9%" with "45.00". IGST simply does not appear.

Now take a penalty whose IGST label is "IGST 18%" while its amount is an empty string, and whose other tax fields are absent. Today a screen that checks only for null would draw "IGST 18%" with a blank beside it. The new list is empty, and the screen has nothing to draw. The result in that case is an empty list and never null, so a loop over it needs no guard of its own. The penalty passed in does have to be non-null; I state that in the comment and leave an absent penalty to the caller, because an empty answer there would hide a mistake.

The surrounding comments need a little care. The header should mention the pairing, and its statement about amounts still holds, because the strings are only tested for content. The comment on the IGST fields keeps its explanation and points to the place that now applies it. The only import needed is ArrayList, for the list that gets built. Each call builds a new list, so a caller may sort or trim its copy without affecting the penalty or another screen.

A test should fill penalties from JSON, since the fields are private and arrive that way in use. It should pin down the two examples above, the order when all three taxes are complete, and an amount without a label, which must yield no row. It should also cover a label of spaces only, a "0.00" amount that is kept, and a label with surrounding spaces that comes back untouched. Comparing the serial version that ObjectStreamClass computes for Penalty before and after would confirm that the serialized side is unaffected.

@@ -3,7 +3,8 @@
  * photos, the amount in raw, display and pre-GST forms, its paid and payment-request state,
  * invoice links, and tax fields with IGST, CGST and SGST labels and amounts. Penalty and
  * PenaltyImg implement Serializable, which PendingDueResponse relies on when its penalty list is
- * serialized with it. No amount is parsed or summed here.
+ * serialized with it. TaxLine pairs the tax labels with their amounts, ready to be shown as rows.
+ * No amount is parsed or summed here.
  */
 package com.group.diamondestate.networkResponce;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenaltyResponse extends CommonResponse {
@@ -27,6 +29,11 @@
         return penalty;
     }
 
+    /**
+     * No serialVersionUID is declared, so the default one is computed from the members of this
+     * class, and a new non-private method would change it. Values derived from a penalty are
+     * therefore built outside it, as TaxLine does.
+     */
     public static class Penalty implements Serializable {
 
         @SerializedName("penalty_id")
@@ -93,7 +100,7 @@
         private String invoiceUrl;
         /**
          * The tax flags arrive as strings, not booleans, and the keys keep the server spelling
-         * "taxble".
+         * "taxble". TaxLine does not consult them.
          */
         @SerializedName("is_taxble")
         @Expose
@@ -109,7 +116,8 @@
         private String gstSlab;
         /**
          * Each tax has a label string and an amount string read independently; for example,
-         * showing the IGST line needs both igst_lbl_view and igst_amount.
+         * showing the IGST line needs both igst_lbl_view and igst_amount. TaxLine.fromPenalty
+         * applies that rule to all three taxes.
          */
         @SerializedName("igst_lbl_view")
         @Expose
@@ -231,6 +239,53 @@
         }
     }
 
+    /**
+     * One tax of a penalty that can be shown as a row: a label and the amount that belongs to it.
+     * Both are the server's strings, unchanged.
+     */
+    public static class TaxLine {
+
+        private final String label;
+        private final String amount;
+
+        private TaxLine(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        /**
+         * Returns the tax rows of a non-null penalty in the order IGST, CGST, SGST. A tax is left
+         * out when its label or its amount is null or blank; a zero amount is text like any other
+         * and stays. The list is new on each call, and empty when no tax is complete.
+         */
+        public static List<TaxLine> fromPenalty(Penalty penalty) {
+            // Read through the getters: private field access could add synthetic methods to Penalty.
+            List<TaxLine> taxLines = new ArrayList<>();
+            addIfComplete(taxLines, penalty.getIgst_lbl_view(), penalty.getIgstAmount());
+            addIfComplete(taxLines, penalty.getCgst_lbl_view(), penalty.getCgstAmount());
+            addIfComplete(taxLines, penalty.getSgst_lbl_view(), penalty.getSgstAmount());
+            return taxLines;
+        }
+
+        private static void addIfComplete(List<TaxLine> taxLines, String label, String amount) {
+            if (hasText(label) && hasText(amount)) {
+                taxLines.add(new TaxLine(label, amount));
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
+
     public static class PenaltyImg implements Serializable {
 
         /**
